When a background install outcome asks for content to be installed, the consumer marks the shared installation monitor as in progress and then tries to schedule the download. If scheduling cannot happen, the monitor is left claiming an install is running. This happens when the context's transfer listeners are not a request manager, or when the scheduling call throws. The hook is also never given a next state, so the task stalls and the error surfaces as an unhandled stream error. A failed scheduling attempt should leave the monitor as it was and let the task continue, as it does when there is nothing to do.

Today the InstallContent branch works in a fixed order. It sets `monitor.state` to `InstallationMonitor.InstallState.IN_PROGRESS`, fetches `contentContext.getTransferListeners()`, and builds a one-element list and the network constraints. Then it casts the listeners object to `ContentRequestManager` and stores whatever `scheduleContent` returns in `monitor.sessionId`. Only after that does it register a `ReportDurationRunnable` on the hook's disposables and call `this.hook.setState(action)` with `CONTINUE`. The comment above the assignment explains that the state is set first on purpose, because `scheduleContent` may call the listener straight away.

The weak point is that everything after the IN_PROGRESS mark is assumed to succeed. There are two ways it can fail. The cast to `ContentRequestManager` is unchecked, so a context whose transfer listeners are some other implementation gives a `ClassCastException`. A null there gives a NullPointerException on the call. And `scheduleContent` itself can throw. In both cases control leaves `accept` before `setState` runs. The monitor keeps saying IN_PROGRESS although no session exists, and the hook never learns its next task action. The hook subscribes this consumer with `Functions.ON_ERROR_MISSING` as the error handler. So the exception probably ends up in the global RxJava error handler rather than anywhere that could recover.

Here is an example. Take an InstallContent outcome where the monitor's state before the call is some value S, and where the context hands back a transfer listeners object that is not a `ContentRequestManager`. Under the present lines the monitor ends at IN_PROGRESS, the cast throws, no disposable is added, and the hook's state is never set. Under the new lines the consumer sees the mismatch before casting. It puts `monitor.state` back to S, adds no disposable, and calls `setState(CONTINUE)`. A second example is an outcome where the cast is fine but `scheduleContent` throws an IllegalStateException. Today the result is the same stuck IN_PROGRESS and no state. With the change, the monitor returns to S and the task continues.

I keep the IN_PROGRESS mark where it is, before scheduling. The existing comment gives a real reason for that order: the listener may be called while `scheduleContent` runs and must already see the state. So I cannot simply move the assignment after the call. Instead I capture the previous value in `previousState` just before the mark, and restore it when scheduling turns out impossible. That keeps the ordering guarantee and still leaves the monitor truthful on failure.

For the mismatched listeners I use an `instanceof` check rather than catching `ClassCastException`. The check states the requirement directly, and it also covers a null listeners object, because `instanceof` is false for null. The scheduling call itself gets a try/catch on `RuntimeException`, since that is the only part whose failure modes lie outside this class. Both paths go through one small private method, `abandonInstallation`. It restores the state and calls `setState` with the action it is given, so the two failure paths cannot drift apart. Each path returns early, so the dispose action is never registered. That is deliberate: `ReportDurationRunnable` reports on a session, and there is none.

As the next action on failure I choose `CONTINUE` rather than `TERMINATE`. The branch already treats NothingToDo as "continue normally", and an install that could not be started leaves the task in the same position as having nothing to install. Terminating would tie an infrastructure failure to the same outcome as a user cancellation, which comes through Finished. The caught exception is not rethrown, because rethrowing would lead straight back to the unhandled error path this change is meant to close.

I leave `monitor.sessionId` alone on failure. When `scheduleContent` throws, the assignment never happens, and the early `instanceof` return comes before it as well. So the field keeps whatever it held before. Resetting it would mean guessing its type and zero value here. Since no `ReportDurationRunnable` is registered for this attempt, the stale value is probably never read on this path, but other readers of the monitor still have to be checked.

The change also makes some comments inaccurate, and I fix those. The cast comment now says the object was checked first. The header and the NothingToDo comment now say that a failed scheduling attempt ends the same way. The successful path is untouched. It still sets IN_PROGRESS before the call, stores the returned id, registers the dispose action and continues. NothingToDo and Finished behave exactly as before.

A test should pin down four things. First, with a non-`ContentRequestManager` listeners object, the monitor state after `accept` equals its value before, the hook receives `CONTINUE`, and the disposables stay empty. Second, the same three facts hold when `scheduleContent` throws. Third, on a successful schedule the listener observes IN_PROGRESS during the call, the session id is stored, and exactly one disposable is added. Fourth, a null listeners object takes the same path as the mismatched one.

@@ -2,7 +2,8 @@
  * Turns each install outcome into the hook's next task state. For InstallContent it also starts
  * the download through the transfer manager and records the session in the shared
  * InstallationMonitor. That outcome comes from ConsentResultMapper, and Finished comes from
- * CancelResultMapper.
+ * CancelResultMapper. When the download cannot be scheduled, the monitor is put back to the
+ * state it had and the task continues as it does for NothingToDo.
  */
 package app.content.install;
 
@@ -31,7 +32,8 @@
         InstallOutcome sessionResult = (InstallOutcome) obj;
         TaskAction action = TaskAction.CONTINUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionResult, "sessionResult");
-        // When there is nothing to install, the task continues normally.
+        // When there is nothing to install, the task continues normally. A download that cannot
+        // be scheduled ends the same way.
         if (sessionResult instanceof InstallOutcome.NothingToDo) {
             this.hook.setState(action);
         }
@@ -49,10 +51,18 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentContext, "contentContext");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentToInstall, "contentToInstall");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowedNetwork, "allowedNetwork");
+            // Kept so the monitor can be put back if the download never gets scheduled.
+            InstallationMonitor.InstallState previousState = monitor.state;
             // The state is marked IN_PROGRESS before scheduling, so it is already set when
             // scheduleContent runs and can call the listener.
             monitor.state = InstallationMonitor.InstallState.IN_PROGRESS;
             TransferListeners installer = contentContext.getTransferListeners();
+            if (!(installer instanceof ContentRequestManager)) {
+                // Without a request manager nothing can be scheduled; the task goes on as if
+                // there were nothing to install.
+                abandonInstallation(monitor, previousState, action);
+                return;
+            }
             // Only the single chosen item is scheduled, wrapped in a one-element list.
             List contents = kotlin.collections.CollectionsKt.listOf(contentToInstall);
             TransferListeners.ResultListener listener = monitor.installCallback;
@@ -61,10 +71,18 @@
             // mapped to. It limits the transfer through the built constraints.
             builder.networkType = allowedNetwork;
             NetworkConstraints options = builder.build();
-            // The transfer listeners object is cast to ContentRequestManager to schedule. The
-            // returned id is stored, and ReportDurationRunnable later reads it; zero there means
-            // nothing was scheduled.
-            monitor.sessionId = ((ContentRequestManager) installer).scheduleContent(contents, listener, options);
+            // The transfer listeners object, checked above, is cast to ContentRequestManager to
+            // schedule. The returned id is stored, and ReportDurationRunnable later reads it; zero
+            // there means nothing was scheduled.
+            try {
+                monitor.sessionId = ((ContentRequestManager) installer).scheduleContent(contents, listener, options);
+            }
+            catch (RuntimeException e) {
+                // A failed call leaves no session behind, so no dispose action is registered for
+                // it and the monitor must not stay IN_PROGRESS.
+                abandonInstallation(monitor, previousState, action);
+                return;
+            }
             io.reactivex.disposables.CompositeDisposable disposables = initializeBackgroundInstallationHook.disposables;
             ReportDurationRunnable disposeAction = new ReportDurationRunnable(initializeBackgroundInstallationHook);
             // the started installation is handled again once the disposables are cleared
@@ -74,4 +92,12 @@
             this.hook.setState(action);
         }
     }
+
+    // Undoes the IN_PROGRESS mark of a download that never got scheduled and moves the task on.
+    // No dispose action is registered, because there is no session to report on. The stored
+    // session id is left as it was.
+    private void abandonInstallation(InstallationMonitor monitor, InstallationMonitor.InstallState previousState, TaskAction next) {
+        monitor.state = previousState;
+        this.hook.setState(next);
+    }
 }
